Saving an activity or updating an activity good gives the screen no sign that anything is happening. The loading indicator appears for uploads and for loading a good, but not for these two submits. That leaves the user free to tap again while a request is still pending. Both submits should show the indicator until they finish, whether they succeed or fail.

Right now postPic and getGood call mView.showLoading() before the request and mView.hideLoading() in both onSuccess and onError. updateActivityGood and postActivity skip both calls. Their comments say so: the update "neither shows nor hides loading", and the create says "As with the update, loading is not shown". These are the two calls besides postPic that write data, so they are the ones where a busy indicator matters most. Without it, the screen looks idle during the round trip and a second tap can send a second create or update.

I want the two submit methods to follow the pattern getGood already uses. That means calling showLoading before the HttpUtils chain starts, and calling hideLoading as the first thing in each callback, before updateSuccess, postSuccess or showError. Putting hideLoading first matters because the view will probably close or navigate in its success callback. The indicator should be gone before that happens. I leave getUnit as it is, since a unit lookup is a small background fetch. The view probably does not show loading around these submits itself, but AddActivityGood still has to be checked so the indicator is not doubled.

Several comments become wrong and need fixing. The header comment says only postPic and getGood drive the indicator and "The other three" do not. After the change only getUnit is left out. The two inline comments in the submit methods also describe the old behaviour. No request arguments, URLs, transformers or disposal through addComposite change. The reply body is still ignored in both submits.

Take a successful updateActivityGood call as an example. Today the view receives just updateSuccess(). With the change it receives showLoading(), then hideLoading(), then updateSuccess(). If postActivity fails with a ResponseThrowable, today the view gets only showError(e). With the change it gets showLoading(), hideLoading(), showError(e). A test with a mocked MvpView should check these exact sequences for both outcomes of both methods. It should also check that getUnit still never calls either loading method.

@@ -3,8 +3,8 @@
  * activity, updates an activity good, looks up units and loads one good. Each method follows the
  * same path: set a base URL on the shared HttpUtils client, build BaseApiService, pass the request
  * through DefaultTransformer, and subscribe with an RxSubscriber whose Disposable goes to
- * addComposite. postPic and getGood drive the loading indicator on mView around their requests.
- * The other three report straight to the view without touching it.
+ * addComposite. Every call except getUnit drives the loading indicator on mView around its request,
+ * and getUnit reports straight to the view without touching it.
  */
 package com.eltevex.kdb.persenter;
 
@@ -72,20 +72,23 @@
 
     @Override
     public void updateActivityGood(String id, String goods_id, String start_time, String end_time, String status, String activity_price, String activity_inventory, String activity_stock, String limit_many, String rich_text) {
-        // Unlike postPic and getGood, this call neither shows nor hides loading, so the view hears
-        // only updateSuccess or showError.
+        // Like postPic and getGood, this call shows loading while the update is in flight and
+        // hides it on both outcomes, before updateSuccess or showError reaches the view.
+        mView.showLoading();
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.shop.example/").builder(BaseApiService.class)
                 .updateActivityGood(id, goods_id, start_time, end_time, activity_price, activity_inventory, activity_stock, limit_many, rich_text)
                 .compose(new DefaultTransformer<JsonObject>())
                 .subscribe(new RxSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject object) {
+                        mView.hideLoading();
                         // The reply object is not read, and success alone is reported.
                         mView.updateSuccess();
                     }
 
                     @Override
                     protected void onError(ResponseThrowable e) {
+                        mView.hideLoading();
                         mView.showError(e);
                     }
 
@@ -100,18 +103,21 @@
     public void postActivity(String name, String start_time, String end_time, String status, String goods_id,
                              String share_info, String share_title, String share_poster, String rich_text) {
         // Creates an activity from the name, the time range, the status, the share fields and the
-        // rich text. As with the update, loading is not shown and the reply body is ignored.
+        // rich text. As with the update, loading spans the request and the reply body is ignored.
+        mView.showLoading();
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.shop.example/").builder(BaseApiService.class)
                 .postActivity(name, start_time, end_time, status, share_info, share_title, share_poster, rich_text)
                 .compose(new DefaultTransformer<JsonObject>())
                 .subscribe(new RxSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject object) {
+                        mView.hideLoading();
                         mView.postSuccess();
                     }
 
                     @Override
                     protected void onError(ResponseThrowable e) {
+                        mView.hideLoading();
                         mView.showError(e);
                     }
 
